Tapping a step in the order status timeline does nothing: the adapter has a click handler and a flag for switching clicks off, but the handler has no effect whichever way the flag is set. A screen that shows the timeline should be able to ask to be told which status was tapped, with the flag still able to silence it. Screens that do not ask must behave as they do today.

The adapter already has the outline of a click feature, but nothing behind it. `onClick` tests `isClickable`, returns when it is false, and then returns anyway when it is true. The flag therefore decides nothing, and a screen has no way to learn that a step was tapped. The start of `onBindViewHolder` logs and goes straight to filling in the row, so no click handler is attached there either. What is missing is a receiver for the tap, and a link from the tapped view back to its `OrderStatus`.

I want the receiver to be optional and set after construction. The order details screen builds the adapter from a context and `mOrder.getStatus()` and passes it directly to `setAdapter`, so that constructor call has to keep working. A small callback interface that hands over the `OrderStatus` itself suits a caller better than a raw position, which it would have to look up in its own list. The class is already a `View.OnClickListener`, so I reuse `onClick` for every row rather than allocate a listener on each bind, and `isClickable` finally guards something.

To link view and status, each bind stores the row's status as the tag of `itemView`. Because that happens on every bind, a recycled row carries the status it currently shows, not an older one. The click handler is attached only when a receiver is set. Calling `setOnClickListener` makes a view clickable, which affects touch handling and what accessibility services announce, and a screen that never asked for taps should see neither.

Take a tap on the row at position 1 with `isClickable` true. Under the present lines, even a direct call to `onClick` for that row simply returns. Under the new ones, with a receiver set, `onStatusClick` is called once with the status at position 1 of the list. With `isClickable` false, the same tap still ends at the first check. With no receiver, the handler is not attached to the row, and `onClick` would return at that check in any case. The receiver can also be set when rows are already on screen, so the setter calls `notifyDataSetChanged` to bind them again. Passing null stops the callbacks, but rows that already have the handler attached still take the tap and ignore it. I accept that, since the alternative is resetting clickable state that the row layout may have chosen itself.

A test should pin down that the callback gets the status of the tapped row, including after a holder is bound again to another position, that setting `isClickable` to false silences it, and that a row bound without a receiver has no click listener from this adapter. It still has to be checked that no child view in the row layout is clickable itself, because such a child would take the tap before the row does.

@@ -48,6 +48,14 @@
     private AppApplication mApplication;
 
     private Context mContext;
+    private OnStatusClickListener mStatusClickListener;
+
+    /**
+     * Receives the status whose row was tapped.
+     */
+    public interface OnStatusClickListener {
+        void onStatusClick(OrderStatus orderStatus);
+    }
 
 
     public OrderStatusAdapter(Context context, List<OrderStatus> contentList) {
@@ -59,11 +67,23 @@
 
     @Override
     public void onClick(View v) {
-        if (!isClickable) {
+        if (!isClickable || mStatusClickListener == null) {
             return;
         }
-        return;
-
+
+        Object tag = v.getTag();
+        if (tag instanceof OrderStatus) {
+            mStatusClickListener.onStatusClick((OrderStatus) tag);
+        }
+    }
+
+    /**
+     * Sets who is told about taps on a row, or null for nobody. Taps are only passed on while
+     * isClickable is true. Rows already on screen are bound again so that they react too.
+     */
+    public void setOnStatusClickListener(OnStatusClickListener listener) {
+        mStatusClickListener = listener;
+        notifyDataSetChanged();
     }
 
 
@@ -78,6 +98,13 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         Timber.d("onBindViewHolder:");
+
+        // The tag tells onClick which status the row shows now. The click listener is attached
+        // only when someone wants the taps, because attaching it makes the row clickable.
+        holder.itemView.setTag(orderStatuses.get(position));
+        if (mStatusClickListener != null) {
+            holder.itemView.setOnClickListener(this);
+        }
 
         try {
             // The chained checks stop at a missing list, entry or name. Each case writes empty
